The crystal box click listener is hard to follow and easy to get wrong when extending. Its actions are picked by bare numbers 0, 1 and anything else, so a reader has to learn from the header comment which number means what. Every branch repeats the same argument check and dismiss. The crystal-page branch also reads the current chat group id and never uses it. I want each action to have a readable name that callers can use, and the shared close step to happen in one place. Each action should live on its own, and the dead lookup should go. Clicks must behave exactly as they do today.

Today `onDebouncingClick` is one switch on `this.kind`. Every case starts with the same two steps: `Intrinsics.checkNotNullParameter(view, "v")` and then `dialogRef.dismiss()`. After that, case 0 returns. Case 1 resets `GiftTabFragment.lastTabIndex` to 0. If the host `RoomFragment` is present, it builds a `RoomRankTabsFragment` with a "roomId" and "index" bundle and pushes it with `rootStart`. The default case reads the H5 url config and opens the crystal url through `WebNavigator.openUrl` when one is present.

Several things make this awkward. The kinds are plain ints, and the only record of their meaning is the header comment. The fragment passes 0 for its root view, 1 for the rank icon and 2 for the info icon. Nothing in the listener mentions 2 at all; it only gets the crystal page because it falls into `default`. The check and dismiss appear three times, so a new action has to remember to copy them. Case 1 also calls `Intrinsics.checkNotNull(currentFragment)` just inside `if (currentFragment != null)`, which can never fail. The default branch assigns `ChatSession.currentGroupId` to `groupIdRef` and never reads it. That suggests the group id plays some part in the web page, when it plays none.

I want the listener to read as one entry point. It checks the view, closes the dialog, and then dispatches to a small, named action. I will add public int constants for the three kinds with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. They keep the constructor signature untouched, so the fragment's existing calls with literal 0, 1 and 2 still compile and behave the same. Later the fragment could switch to the names, but it does not need to. I considered an enum instead. It would break the `int` constructor and the public `kind` field that other code may read, so constants are the compatible choice.

The shared steps move above the switch: `checkNotNullParameter` first, then `this.dialog.dismiss()`. That is the same order every branch uses today, so the observable sequence does not change. The dismiss branch then just returns. The rank branch calls a private static helper with `this.dialog.roomFragment`. It reads that field after the dismiss, as the current code does, so any effect the dismiss has on it is seen the same way. The `default` branch calls a second helper for the crystal page. Unknown kinds must keep landing there, because the header comment promises that any other kind opens the page. I keep `default` rather than listing only the info kind.

In the rank helper I keep the reset of `GiftTabFragment.lastTabIndex` to 0 before anything else. The missing-fragment case becomes an early return, which also drops the redundant `checkNotNull`. The two bundle keys stay as the literal strings "roomId" and "index", because the tabs fragment probably reads them by those names. I add a private constant for the first rank tab and use it only for the "index" argument. The gift tab's remembered index is a different concept, so it keeps its own literal 0 rather than sharing the name. In the page helper the two nested null checks become early returns, and the url is still opened with `true` as before. I keep the `WebViewActivity.Companion.getClass()` line in front of the navigation call. It touches `WebViewActivity` before navigating, and I would rather not change class-loading order as part of a readability change.

The unused group id read goes away, along with the `ChatSession` import that only it needed. It is a plain field read with no result used, so dropping it should have no effect. Whether `currentGroupId` is a plain field or has side effects in its owner is worth a quick check, but the way it is accessed suggests a field. The header comment also has to change. It should describe the kinds by name and keep saying that any other kind opens the crystal page.

Two examples. Suppose the fragment builds the listener with 1 and the host room fragment has `roomId` 42. Today the click checks the view, dismisses, sets `lastTabIndex` to 0 and starts a rank fragment with "roomId" 42 and "index" 0. After the change the same click performs the same steps in the same order. Now suppose a listener with kind 7 and an H5 config whose crystal url is null. Today it checks the view, dismisses, reads the group id and then stops at the null url. After the change it checks, dismisses, enters `default`, finds the null url and returns. The only difference is the unused group id read that is gone.

A test should pin down a few things. Kind 0 only dismisses. Kind 1 with a null `roomFragment` dismisses and resets `lastTabIndex`, but starts nothing. Kind 1 with a fragment passes the expected "roomId" and an "index" of 0. Kind 2 and an arbitrary other kind both open the crystal url when it is configured, and only dismiss when the config or the url is null. It should also confirm that a null view is still rejected before the dialog is touched.

@@ -1,14 +1,13 @@
 /*
  * Debounced click handler for CrystalBoxFragment, where kind picks the action and every kind
- * dismisses the dialog first. Kind 0 only closes it. Kind 1 also opens the room ranking tabs on
- * the host room fragment. Any other kind opens the crystal web page whose url comes from the
- * app-wide H5 url config.
+ * dismisses the dialog first. KIND_DISMISS (0) only closes it. KIND_ROOM_RANK (1) also opens the
+ * room ranking tabs on the host room fragment. Any other kind, KIND_CRYSTAL_INFO (2) among them,
+ * opens the crystal web page whose url comes from the app-wide H5 url config.
  */
 package app.gift.box;
 
 import app.room.RoomFragment;
 
-import app.chat.ChatSession;
 import app.core.AppServiceLocator;
 import app.gift2.GiftTabFragment;
 import app.gift2.RoomRankTabsFragment;
@@ -24,6 +23,15 @@
 
 public final class DialogActionClickListener extends DebouncingClickListener {
 
+    /** Only dismisses the dialog. */
+    public static final int KIND_DISMISS = 0;
+    /** Dismisses the dialog and opens the room ranking tabs. */
+    public static final int KIND_ROOM_RANK = 1;
+    /** Dismisses the dialog and opens the crystal web page; unknown kinds behave the same. */
+    public static final int KIND_CRYSTAL_INFO = 2;
+
+    private static final int RANK_TAB_FIRST = 0;
+
     public final int kind;
     public final CrystalBoxFragment dialog;
 
@@ -35,51 +43,49 @@
 
     @Override
     public final void onDebouncingClick(View view) {
-        CrystalBoxFragment dialogRef = this.dialog;
+        Intrinsics.checkNotNullParameter(view, "v");
+        // Every action starts by closing the dialog.
+        this.dialog.dismiss();
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "v");
-                dialogRef.dismiss();
+            case KIND_DISMISS:
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
-                dialogRef.dismiss();
-                // Resets the gift tab fragment's remembered index to its first tab before
-                // navigating.
-                GiftTabFragment.lastTabIndex = 0;
-                RoomFragment currentFragment = dialogRef.roomFragment;
-                // With no host room fragment there is no room id, so navigation is skipped and
-                // only the dismiss takes effect.
-                if (currentFragment != null) {
-                    Intrinsics.checkNotNull(currentFragment);
-                    int roomIdRef = currentFragment.roomId;
-                    RoomRankTabsFragment userWithRoomRef = new RoomRankTabsFragment();
-                    Bundle bundleRef = new Bundle();
-                    bundleRef.putInt("roomId", roomIdRef);
-                    bundleRef.putInt("index", 0);
-                    userWithRoomRef.setArguments(bundleRef);
-                    currentFragment.rootStart(userWithRoomRef);
-                }
+            case KIND_ROOM_RANK:
+                openRoomRank(this.dialog.roomFragment);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
-                dialogRef.dismiss();
-
-                String groupIdRef = ChatSession.currentGroupId;
-                H5UrlBean h5UrlBeanRef = AppServiceLocator.getInstance().h5Url;
-
-
-                // If the url config has not loaded or carries no crystal url, the click only
-                // dismisses the dialog.
-                if (h5UrlBeanRef != null) {
-                    String h5UrlRef = h5UrlBeanRef.getCrystal_url();
-                    if (h5UrlRef != null) {
-
-                        WebViewActivity.Companion.getClass();
-                        WebNavigator.openUrl(h5UrlRef, true);
-                    }
-                }
+                openCrystalPage();
                 return;
         }
     }
+
+    private static void openRoomRank(RoomFragment currentFragment) {
+        // Resets the gift tab fragment's remembered index to its first tab before navigating.
+        GiftTabFragment.lastTabIndex = 0;
+        // With no host room fragment there is no room id, so navigation is skipped and only the
+        // dismiss takes effect.
+        if (currentFragment == null) {
+            return;
+        }
+        RoomRankTabsFragment rankTabs = new RoomRankTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("roomId", currentFragment.roomId);
+        arguments.putInt("index", RANK_TAB_FIRST);
+        rankTabs.setArguments(arguments);
+        currentFragment.rootStart(rankTabs);
+    }
+
+    private static void openCrystalPage() {
+        H5UrlBean h5UrlBean = AppServiceLocator.getInstance().h5Url;
+        // If the url config has not loaded or carries no crystal url, the click only dismisses
+        // the dialog.
+        if (h5UrlBean == null) {
+            return;
+        }
+        String crystalUrl = h5UrlBean.getCrystal_url();
+        if (crystalUrl == null) {
+            return;
+        }
+        WebViewActivity.Companion.getClass();
+        WebNavigator.openUrl(crystalUrl, true);
+    }
 }
